The reward video adapter recognises the ad SDK's reward screens only by four activity names that are fixed in the code, and the same list is written out twice in the destroy hook. If an SDK update brings a new reward activity, its destroy goes unnoticed. The global "reward video showing" state then stays set, and completion depends on the dismiss callback alone. The integrating app should be able to register more reward activity names at startup, without waiting for a new adapter release. Names may be simple or fully qualified. The four known names must keep working exactly as they do today.

The destroy hook in this class is registered once per process, the first time a material is built. It does two things when an activity is destroyed. First it compares the activity's simple class name with four literals: KsRewardVideoActivity, KsRewardVideoCompatActivity, KSRewardLandScapeVideoActivity and KSRewardLandScapeVideoCompatActivity. On a match it clears BaseRewardVideoMaterial.sIsRewardVideoShowing. Then, if the main app is in the foreground or some scene is active, it compares the same name with the same four literals again. On a match it reports completion to the stored listener, unless completion was already reported, and it clears the listener.

The weakness is that the set of SDK reward screens is closed. It lives in two long conditions that must be kept identical by hand. Nothing outside the class can add to it. When the ad SDK ships another reward activity, for example a new orientation or compat variant, the hook ignores that activity completely. The showing flag then stays true after the ad is gone. The whole safety net the hook provides, completion for the case where onPageDismiss never arrives, is lost for that screen. An app that has already upgraded the SDK has no way around this short of changing this class.

So I want a small option: a public static registration method that the host app can call, typically at startup, to add reward activity names. The method has to be called by name, so the task can refer to its purpose but the name I pick, addRewardActivityName, is the user-facing piece. It takes a String and returns whether the name was newly added. That lets a caller tell a redundant registration apart from a real one without any other API.

The four names the code knows today become the initial contents of a static set, filled in a static block that sits right after the set's declaration. Both checks in the hook then go through one helper, isRewardActivity(Activity). The hook calls it once per destroy, keeps the answer in a local boolean, and uses that boolean for both the showing-flag reset and the completion branch. The two checks were always meant to agree. Computing the answer once makes them agree by construction instead of by careful copying, and it removes the duplicated condition that would otherwise need a fifth and sixth name added in two places.

I also want the registered names to be able to say more than a simple name can. A simple name like "KsRewardVideoActivity" would also match an unrelated app activity that happens to share it, and that would wrongly clear the showing flag or fire completion. The rule I settle on is this: an entry that contains a dot is matched against Class.getName(), the fully qualified name, and an entry without a dot is matched against getSimpleName(), exactly as today. The four built-in entries have no dot, so their behaviour does not move at all. A host that wants precision can register the fully qualified name of a new SDK activity instead.

For the storage I considered a plain HashSet behind the existing static-boolean style, but registration and lookup can happen on different threads. The app may register from a background init thread while the hook runs on the main thread. A CopyOnWriteArraySet from java.util.concurrent fits the access pattern well: a handful of writes at startup and a read on every activity destroy, with iteration that never throws on concurrent change. Its iteration order is insertion order, which does not matter here since any match returns true. It needs one new import. I write the generic type out explicitly rather than relying on the diamond, to stay safe with whatever language level the module compiles at.

Input handling in the registration method is part of what the option means. A null, or a string that is empty after trimming, is rejected with false. An anonymous activity class has an empty simple name. An empty entry would therefore match such classes, and that is clearly not what anyone registering a screen intends. Surrounding whitespace is trimmed, so a name read from configuration with a stray space still works. Otherwise the name is stored as given. Matching stays case-sensitive, like the existing equals calls, because class names are case-sensitive and the built-in list already mixes "Ks" and "KS" prefixes on purpose.

I keep the static initialisation order in mind. Java initialises static fields and static blocks in textual order. I place the set and its static block before lifecycleCallback, and the callback only reads the set when it runs, long after class initialisation. lifecycleObservable is looked up before the set is built, and that does not depend on it. The constructor's registration of the callback is untouched, so the set exists before any material can be created.

The rest of the hook keeps its logic. The ISceneStub lookup and its swallowed RuntimeException, the foreground-or-scene condition, the check of rewardListener and rewardCompleted, and the result code taken from isAppForeground() are all left as they are. The only difference is which activities count as reward activities. The comments that currently state "compared against four SDK reward activities" become false, so I rewrite them to describe the registered names and the dot rule. The class header, which says the hook matches the SDK's activities by class name, gains a note that the host app can extend the list.

Take a destroyed activity whose simple name is "KsRewardVideoCompatActivity", with the main app in the foreground and a listener stored from showAd. Under the present lines the first condition matches, so sIsRewardVideoShowing becomes false. The second condition matches too, so onComplete fires with code 1 or 2 from isAppForeground() and the listener is cleared. Under the new lines isRewardActivity finds the dot-free built-in entry equal to the simple name and returns true, and the same two effects follow in the same order.

Now take an activity whose simple name is "KsRewardVideoPortraitActivity", a name the code does not know. Today both conditions fail. The showing flag stays true and the hook never reports completion, so if dismiss does not come, the caller never hears onComplete. With the new lines and no registration the result is the same false, so nothing changes by default. After the app calls addRewardActivityName("KsRewardVideoPortraitActivity"), which returns true, the destroy clears the flag and takes the completion branch like the built-in screens. A second call with the same name returns false and changes nothing.

If the app instead registers a fully qualified name such as "com.example.ads.RewardScreen", only an activity whose getName() is exactly that string matches. An app activity with the simple name "RewardScreen" in a different package does not match, because entries with a dot are never compared with simple names.

A test should pin down several things. The four built-in simple names are still recognised. Nothing else is recognised before registration. Registering a simple name makes it match and returns true, and registering it again returns false. Null, "" and "   " are refused. A dotted name matches by full class name only and not by simple name. Finally, a recognised destroy in the foreground calls onComplete once and clears sIsRewardVideoShowing, while an unrecognised destroy touches neither.

No caller is affected by what this leaves alone. The loader keeps constructing the material with the ad object alone, the constructor signature is unchanged, and every existing override behaves as before. The only new public surface is the static registration method, and an app that never calls it sees exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Adapts one Kuaishou reward video ad and reports its completion to the reward listener once per
  * show. showAd puts the listener and a reset completion flag into static fields, then shows the
  * ad. Completion can then come from two paths: the SDK's page-dismiss callback, or a process-wide
- * activity-destroyed hook that matches the SDK's reward activities by class name. Both paths check
+ * activity-destroyed hook that matches the SDK's reward activities by class name, against a list of
+ * known names that the host app can extend with addRewardActivityName. Both paths check
  * and set the shared rewardCompleted flag, so only the first one calls onComplete, and both clear
  * the stored listener. The hook is registered with the lifecycle observable the first time any
  * instance is built.
@@ -24,6 +25,8 @@
 import com.xyz.sdk.e.mediation.source.RewardVideoResult;
 import com.xyz.sdk.e.utils.ISceneStub;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KsRewardVideoMaterial extends BaseRewardVideoMaterial {
 
     private KsRewardVideoAd ksRewardVideoAd;
@@ -52,15 +55,64 @@
      * Shared by both completion paths so that onComplete fires at most once per show.
      */
     private static boolean rewardCompleted;
+    /**
+     * Class names of the SDK's reward activities. An entry without a dot is compared with the simple
+     * class name of a destroyed activity; an entry with a dot is compared with its full class name.
+     * Copy-on-write, since names are registered rarely but read on every activity destroy.
+     */
+    private static final CopyOnWriteArraySet<String> rewardActivityNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        rewardActivityNames.add("KsRewardVideoActivity");
+        rewardActivityNames.add("KsRewardVideoCompatActivity");
+        rewardActivityNames.add("KSRewardLandScapeVideoActivity");
+        rewardActivityNames.add("KSRewardLandScapeVideoCompatActivity");
+    }
+
+    /**
+     * Registers another SDK reward activity, so that its destroy clears the showing flag and can
+     * report completion like the built-in ones. A simple name matches any activity class with that
+     * simple name; a fully qualified name (one containing a dot) matches only that exact class.
+     * Leading and trailing whitespace is ignored, and case matters.
+     *
+     * @param name the simple or fully qualified class name of the activity
+     * @return true if the name was newly registered, false if it was null, blank or already known
+     */
+    public static boolean addRewardActivityName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return rewardActivityNames.add(trimmed);
+    }
+
+    /**
+     * Tells whether the activity is one of the registered reward activities.
+     */
+    private static boolean isRewardActivity(Activity activity) {
+        Class<?> cls = activity.getClass();
+        String simpleName = cls.getSimpleName();
+        String fullName = cls.getName();
+        for (String name : rewardActivityNames) {
+            if (name.indexOf('.') >= 0 ? name.equals(fullName) : name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
 
         @Override
         public void onActivityDestroyed(Activity activity) {
 
-            // The simple class name is compared against four SDK reward activities. Destroying any
-            // of them clears the global showing flag, whether or not the app is in the foreground.
-            String clsName = activity.getClass().getSimpleName();
-            if ("KsRewardVideoActivity".equals(clsName) || "KsRewardVideoCompatActivity".equals(clsName) || "KSRewardLandScapeVideoActivity".equals(clsName) || "KSRewardLandScapeVideoCompatActivity".equals(clsName)) {
+            // The activity is checked once against the registered reward activity names (the four
+            // built-in ones plus any the app added). Destroying any of them clears the global
+            // showing flag, whether or not the app is in the foreground.
+            boolean rewardActivity = isRewardActivity(activity);
+            if (rewardActivity) {
                 BaseRewardVideoMaterial.sIsRewardVideoShowing = false;
             }
 
@@ -74,8 +126,8 @@
             // Completion is reported from here only while the main app is in the foreground or
             // some scene is active.
             if (lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive())) {
-                // onComplete
-                if ("KsRewardVideoActivity".equals(clsName) || "KsRewardVideoCompatActivity".equals(clsName) || "KSRewardLandScapeVideoActivity".equals(clsName) || "KSRewardLandScapeVideoCompatActivity".equals(clsName)) {
+                // onComplete, for the same set of reward activities as above
+                if (rewardActivity) {
                     if (rewardListener != null && !rewardCompleted) {
                         rewardCompleted = true;
 
